When a notes slide is written with a master, its record always says that the master's objects are followed. The background and scheme flags depend on the slide, but this one is fixed, so notes meant to appear without the master's objects cannot be saved that way. Let the calling code choose this per write. Existing calls must keep writing what they write today.

When there is a context 4 record, the present code writes four things to the notes record: the master reference from the persist id, and three follow flags. The background flag is true only when the background type is -1, and the scheme flag is the negation of the override theme switch. The objects flag is the literal true. That literal is the whole gap: nothing about the slide or the call can turn it off, although the record has a separate flag for it.

I want the choice to arrive as an argument to writeSlideSettings. The tempting alternative is to derive it from the slide, as the other two flags are derived, but nothing in these lines shows a slide property that means "hide the master's objects". Guessing one from the background or the theme would tie together settings that the record keeps apart: a slide with its own background may still want the master's objects. Setting the flag on the record before the call does not work either, because this method overwrites it with true.

The one-argument form has to stay, since other classes in the package probably call it. It passes true on to the two-argument form, so those calls produce the same record as now. The body lives only in the two-argument form, which avoids two copies of the flag logic drifting apart.

Take a slide whose background type is -1, with no override theme and a context 4 record whose persist id is 7. Today the record gets reference 7 and true for background, objects and scheme, with no way to ask for anything else. With the new argument set to false it gets reference 7, background true, objects false and scheme true; with true, or through the one-argument form, all three flags are true as before. If the background type is 0 instead, the background flag is false either way, and the argument still decides only the objects flag.

The case to be careful with is a missing context 4 record. There the reference is 0 and the flags are false, and a request to follow the master's objects must not change that, because a record that follows objects of master 0 contradicts itself. So I leave that branch's values alone and state in its comment that the argument has no effect there. Tests should pin down three things: the one-argument form still writes true when the record is present, false changes the objects flag and leaves the reference and the other two flags as they were, and passing true without the record still gives 0 and false. No caller asks for false until one is changed to do so, and it still has to be checked where that decision belongs in the saving code.

@@ -37,6 +37,20 @@
 
     static void writeSlideSettings(SlideContext slideContext)
     {
+        // Unless the caller says otherwise, a notes slide follows the objects of its master.
+        writeSlideSettings(slideContext, true);
+    }
+
+    /*
+     * Writes the notes slide and lets the caller choose whether it follows the objects of its
+     * master.
+     *
+     * followMasterObjects: true to record that the master's objects are followed, false to record
+     * that they are not. The choice touches neither the master reference nor the background and
+     * scheme flags, and it has no effect when there is no master record to refer to.
+     */
+    static void writeSlideSettings(SlideContext slideContext, boolean followMasterObjects)
+    {
         com.belvovio.parser.internal.records2.DocumentSettingsContainer notesContainer = (com.belvovio.parser.internal.records2.DocumentSettingsContainer)slideContext.getRecord();
         NotesSlide notesSlide = (NotesSlide)slideContext.getSlide();
 
@@ -63,14 +77,16 @@
         {
             // The master reference is that record's persist id. The background follows the master
             // only when its type is -1, and the scheme follows unless an override theme is on.
+            // Whether the objects follow is the caller's choice, independent of the other two.
             notesRecord.setMasterIdRef(context4Record.getPersistId());
             notesRecord.setFollowMasterBackground(notesSlide.getBackground().getType() == -1);
-            notesRecord.setFollowMasterObjects(true);
+            notesRecord.setFollowMasterObjects(followMasterObjects);
             notesRecord.setFollowMasterScheme(!themeManager.isOverrideThemeEnabled());
         }
         else
         {
-            // Without that record the master reference is 0 and every follow flag is false.
+            // Without that record the master reference is 0 and every follow flag is false, even
+            // if the caller asks to follow the master's objects: there is no master to follow.
             notesRecord.setMasterIdRef(0L);
             notesRecord.setFollowMasterBackground(false);
             notesRecord.setFollowMasterObjects(false);
